After a code is verified, the screen waits one second before opening the dashboard, but it keeps accepting input during that second. Another tap on submit, the keyboard's done key, a late SMS carrying the code, or a tap on the resend link can each send a new request. A second successful verify then schedules the dashboard a second time and sends the "Submit" analytics event twice. Once a login has succeeded, the screen should ignore further codes, resend requests and extra verify responses, so the user is logged in and moved on exactly once.

Every verification path ends in handleVerifyOtp. That includes the submit button, the done key and the event-bus message of type 2 that fills the field and verifies without a tap. The method checks the text, sets mRequestType to REQUEST_TYPE_VERIFY and enqueues a verify call. The shared onSuccess handles the response in its REQUEST_TYPE_VERIFY case. That case shows "Login successful!", sets the app state to 4, saves the api-key and state, and calls startMainActivity. startMainActivity does not move on straight away. It starts a one-second CountDownTimer, and the timer's onFinish sends the analytics event and starts the dashboard.

During that second nothing records that the login is already done. handleVerifyOtp will still enqueue a verify call, and the resend branch of onClick will still restart the dots animation, clear the field and request a new code. Take a user who submits "1234" and gets back a JSON object with "api-key" and "state". If the SMS carrying "1234" arrives a moment later, the event handler calls handleVerifyOtp again. A second success shows the snack bar again, writes the same credentials again and calls startMainActivity again. That makes two timers, two "Submit" events and two starts of the dashboard. A resend tapped in that window is worse. It sets mRequestType to REQUEST_TYPE_RESEND, asks the server for a fresh code for a user who is already logged in, and tells them "OTP has been sent to your mobile number" just before the screen leaves.

I want one piece of state that means the login has been accepted. It should be set at the single point where the verify response has been turned into saved credentials. That is right before startMainActivity, after setApiKey and setUserState have both returned. If either getString throws, the flag stays clear and the catch logs the exception as it does today. The user can then try again, which is correct because no dashboard has been scheduled.

The flag is then read at three points. handleVerifyOtp returns at once when it is set. That one check covers the submit button, the done key and the SMS event, so the editor action listener and the event handler need no change of their own. The resend case in onClick breaks before it touches the animation, the field or the request. The REQUEST_TYPE_VERIFY case in onSuccess breaks first as well. That covers a verify call that was already in flight before the first success arrived, for example one typed and one from the SMS enqueued back to back. Without that last check, the second response would still show the snack bar and schedule a second move.

Disabling actionSubmit and actionResendOtp would block the two buttons, but not the done key or the event bus, and it would still leave the in-flight response problem. Checking mRequestType is no help either, because it only says which call went out last, not whether a login already succeeded. A boolean checked at the entry points and at the response is the smallest thing that covers all of them.

The flag is never cleared. After success, on Honeycomb and later the activity either opens the dashboard with a flag that clears the task, or it is finishing and the timer's onFinish returns early. In both cases this instance is not used again, so a reset would have nothing to guard. The REQUEST_TYPE_RESEND case in onSuccess stays as it is, because a resend can no longer be enqueued once the flag is set. The SMS handler may still stop the dots and write a late code into the field, but handleVerifyOtp then does nothing, which is harmless.

With the new lines, the "1234" example goes like this. The first success saves the credentials, sets the flag and schedules the dashboard once. The late SMS reaches handleVerifyOtp, which returns without hiding the keyboard, validating or enqueuing anything, and only one "Submit" event is sent. A response with no "api-key" still logs the JSONException and leaves the flag clear, so a corrected code can be submitted.

A test should verify a code successfully and then deliver a type 2 MessageEvent. It should assert that only one verify call was made and that startMainActivity ran once. It should also check that clicking action_resend_otp after success enqueues no getOTP call, and that a verify response missing "state" still allows a later submit to go through.

@@ -73,6 +73,12 @@
      */
     private int mRequestType;
 
+    /**
+     * Set once a verify response has been accepted and the move to the dashboard is scheduled;
+     * from then on further codes, resend requests and verify responses are ignored.
+     */
+    private boolean mVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,10 @@
                 handleVerifyOtp();
                 break;
             case R.id.action_resend_otp:
+                // Once login has succeeded no new code is requested.
+                if (mVerified) {
+                    break;
+                }
                 // The isPlaying check keeps a running animation from being restarted, and the old
                 // code is cleared before a new one is requested.
                 if(!dotsTextView.isPlaying()) {
@@ -197,6 +207,12 @@
      * Handle Verify Otp button.
      */
     private void handleVerifyOtp() {
+        // After a successful login the dashboard is already on its way; a further code, typed or
+        // from an SMS, is not sent again.
+        if (mVerified) {
+            return;
+        }
+
         String otp = mNumberField.getText().toString();
 
         Utils.hideSoftKeyboard(this, mNumberField);
@@ -300,6 +316,12 @@
                 break;
 
             case REQUEST_TYPE_VERIFY:
+                // A verify response that arrives after login has already succeeded is ignored, so
+                // the dashboard is scheduled and the Submit event sent only once.
+                if (mVerified) {
+                    break;
+                }
+
                 Utils.showSnackBar(mRootView, "Login successful!", Snackbar.LENGTH_SHORT);
 
                 // The app state becomes 4 before the keys are read, so it stays set even if the
@@ -307,11 +329,13 @@
                 Utils.setAppState(this, 4);
 
                 try {
-                    // A missing api-key or state field throws here: the exception is logged and
-                    // the dashboard is not started. If api-key is absent, neither value is saved.
+                    // A missing api-key or state field throws here: the exception is logged, the
+                    // login is not marked done and the dashboard is not started. If api-key is
+                    // absent, neither value is saved.
                     Utils.setApiKey(this, jsonObject.getString("api-key"));
                     Utils.setUserState(this, jsonObject.getString("state"));
                     Log.d(TAG, "Starting main activity");
+                    mVerified = true;
                     startMainActivity();
 
                 } catch (JSONException e) {
